The feed screen always shows two pages: the feed itself and a large ad page after it. A caller that opens a feed where the ad page makes no sense cannot leave it out, because the page count is fixed. Callers should be able to pass an optional "ad" extra. When it is false, either as a boolean or as the text "false", the screen shows only the feed page and swiping has nothing to reach. When the extra is absent or holds anything else, the screen behaves exactly as it does now. Existing callers then need no change.

Today the pager adapter's getCount returns 2 unconditionally. getItem returns the feed for position 0, either a NewsFragment or a VideoListFragment depending on path. Every other position gets a LargeAdFragment built from the position text. Every launch therefore gets the ad page, and nothing in the intent can change that. The other feed parameters (language, key, label, path) all come from extras, so an extra is the natural way to express "no ad page" as well.

The activity is launched from at least two places in the program, a feed adapter and another activity, both with a plain Intent. They probably set only the extras this screen already reads. So the new extra must default to keeping the ad page. Missing extras, a missing "ad" key, and odd values all have to leave the current two-page behaviour in place.

I want a boolean field, showAd, defaulting to true and declared beside the other feed fields. Because onCreate fills the fields before it builds the adapter, getCount can read the field directly. That is the same ordering the header comment already relies on for getItem, so the flag fits the existing pattern. It also means the adapter never reports a different count over its lifetime, which FragmentPagerAdapter needs.

I could also hand the flag to the adapter's constructor. The adapter already reads the outer fields for page 0, though, and a second mechanism for one boolean would be inconsistent. I keep it as a field.

Reading the extra needs some care. Intent extras often arrive as strings, for example when a launch is driven by notification data, rather than as booleans. Calling getBoolean on a string value returns the default and ignores what the sender meant. I add a small static reader that takes a Boolean as it is. A String counts as false only when its trimmed value equals "false", ignoring case. Anything else, including absence, gives true. I put the key in a public constant, EXTRA_AD, so callers can refer to it instead of retyping "ad". The reader is called inside the existing try block right after path is read. If getExtras returns null, the exception is caught as before and showAd stays true.

Swiping comes next. setPagingEnabled currently receives ApiConfig.PAGING_ENABLED directly. With a single page there is nowhere to swipe to. I pass ApiConfig.PAGING_ENABLED combined with pagerAdapter.getCount() > 1, so paging is off whenever the ad page is gone and otherwise follows the config as it does today. The adapter is assigned a few lines earlier, so the call is safe at that point.

onBackPressed needs no change. With one page, getCurrentItem is always 0, so back falls through to super.onBackPressed as expected. The up button is untouched. getItem can stay as it is because the pager never asks for position 1 when getCount is 1. I reword its comment to say page 1 is only requested when showAd is set. I also extend the header comment to mention the optional "ad" extra and the single-page result, since it currently describes the screen as always two pages.

Here are two examples. An intent with "l" = "Tam", "key" = "sports" and no path or ad extra currently gives page 0 as the VideoListFragment for "Tam-sports" and page 1 as LargeAdFragment("1"), with paging following ApiConfig. With the change it gives exactly the same result, because readShowAd sees no value and returns true. The same intent with a boolean "ad" = false, or a string "ad" = "False", now gives only page 0, the "Tam-sports" video list, and paging disabled. With "path" = "https://…" it gives only the NewsFragment on "Tam-sports.json".

There are some edge cases. A string such as "0" or "no" keeps the ad page. I deliberately accept only "false", so a vague value never removes the page by accident. An integer extra also keeps it. On recreation after rotation, onCreate runs again from the same intent, so showAd comes back to the same value and the page count stays stable across restored fragments. Nothing else in the screen depends on the count being 2.

A test should cover four cases. With no extras at all, the adapter count is 2 and paging matches ApiConfig.PAGING_ENABLED. With a boolean false extra, the count is 1 and paging is off. A string "FALSE " with surrounding space also gives a count of 1. Boolean true, and a string like "yes", both give a count of 2. Page 0 should be the same fragment type in every case for a given path.

@@ -3,7 +3,8 @@
  * the feed, an optional label replaces the key as the title, and an optional path chooses what
  * page 0 loads. onCreate fills the fields before the adapter exists, because the adapter's getItem
  * reads them when it builds page 0. Back returns to page 0 before leaving, and the up button
- * closes the screen.
+ * closes the screen. An optional "ad" extra that is false, as a boolean or as the text "false",
+ * drops the ad page so the pager holds page 0 alone and swiping is switched off.
  */
 package com.app;
 
@@ -40,6 +41,17 @@
     private String language = "";
     private String key = "";
     private String path = "";
+
+    /**
+     * Name of the optional extra that controls the ad page. Callers may put a boolean or a string.
+     */
+    public static final String EXTRA_AD = "ad";
+
+    /**
+     * Whether the pager keeps its second, ad page. Stays true when the extras are missing or hold
+     * no usable "ad" value, so existing launches keep both pages.
+     */
+    private boolean showAd = true;
 
 
     @Override
@@ -86,6 +98,9 @@
             if (p.containsKey("path")) {
                 path = p.getString("path");
             }
+
+            // Only an explicit false drops the ad page; anything else leaves showAd true.
+            showAd = readShowAd(p);
             actionBar.setTitle(label);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +115,23 @@
 
         viewPager.setPageTransformer(true, new FadePageTransformer());
 
-        viewPager.setPagingEnabled(ApiConfig.PAGING_ENABLED);
+        // With the ad page gone there is nothing to swipe to, so paging stays off.
+        viewPager.setPagingEnabled(ApiConfig.PAGING_ENABLED && pagerAdapter.getCount() > 1);
+    }
+
+    /**
+     * Reads the "ad" extra. A boolean is taken as it is; a string counts as false only when it
+     * reads "false" in any case, ignoring surrounding spaces. Anything else keeps the ad page.
+     */
+    private static boolean readShowAd(Bundle p) {
+        Object value = p.get(EXTRA_AD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +185,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // Page 0 always exists; the ad page follows it only when showAd is set.
+            return showAd ? 2 : 1;
         }
 
         @Override
@@ -178,7 +210,8 @@
 
             }
 
-            // Page 1 is an ad given its position as text.
+            // Page 1 is an ad given its position as text. It is only asked for when showAd is
+            // set, since getCount stops at one page otherwise.
             return LargeAdFragment.newInstance("" + position);
         }
     }
